A building record does not keep its own room types or images. If the code that filled it later clears or reuses the list it passed in, the record silently changes too, and a list that is only a view can stop the record from being serialized. Once set, both lists should stay as they were given, whatever the caller does with its own list afterwards. An unset or null list must still read as null.

Both list setters, setRoomTypes and setImageList, assign the parameter straight to the field. The record and its caller then share one list object, and the comments on the two fields say so. For a bean whose job is to carry the full record of one building, that is a weakness: whoever built the list can still alter the record without calling anything on it. A caller that reuses one working list for several buildings would leave every record showing the contents of the last one.

Take a list of three room types passed to setRoomTypes and then cleared by the caller. Under the present lines getRoomTypes returns that same list, now with size 0. With a copy taken in the setter, it returns a list of size 3. The second case concerns serialization, since the class is Serializable. If a caller passes images.subList(0, 2) from an ArrayList, the field holds a view whose class does not implement Serializable, so writing the record throws NotSerializableException even when every image could be written. Copied into an ArrayList, the two images are held in a serializable container, and a later structural change to the parent list no longer invalidates what the record holds.

I take the copy in the setters, not the getters. A copy made on reading would come too late, because the caller could have changed the list in between, and it would also cut off any code that adds to the list it gets back from the getter. I leave the getters alone for that reason: they keep handing out the list the record holds, and it is an ordinary modifiable one. The copy is shallow. The RoomType and ImageList objects remain shared, which agrees with the class comment that nested records are held as references, and copying them would need knowledge of those classes that does not belong here.

Null needs care, because the ArrayList constructor throws on a null argument while the setters accept null today. Each setter therefore passes null through, so a record with no list still reads as null and not as empty. The field types stay List and serialVersionUID keeps its value, so the declared serialized shape does not move. ArrayList has to be imported, and the class comment and both field comments have to change, since they promise that setters store exactly what they are given.

The one behaviour a caller could miss is filling a list after handing it over: those later additions no longer reach the record. Such code probably does not exist, but the callers of both setters still have to be checked for it. A test should pin down, for each list, that clearing the source after the call leaves the record's contents and order intact, that null comes back as null, and that a record given a subList view survives a serialization round trip, provided its elements are serializable.

@@ -2,6 +2,7 @@
  * Carries the full record of one building as a Serializable bean, with one private field and a
  * plain getter and setter for each value. Each accessor reads or writes its field directly, with
  * no checks, defaults or derived values, so an object holds exactly what its setters were given.
+ * The two lists are the exception: their setters store a shallow copy, not the caller's own list.
  * Nested records such as room types, prize lists, visit times and sell content are held as
  * references to other value classes. Fields start as null, false or 0.0 until set, and nothing
  * here requires any order of calls.
@@ -9,6 +10,7 @@
 package com.kakao.topbroker.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingDetail implements Serializable {
@@ -58,8 +60,8 @@
     private String F_WeiXinAvgPriceRemark;
 
     /**
-     * The setter stores the caller's list reference itself, so later changes to that list show
-     * through the getter. It stays null until set.
+     * The setter stores a copy of the caller's list, so later changes to that list do not show
+     * through the getter. The room types themselves are shared. It stays null until set.
      */
     private List<RoomType> RoomTypes;
 
@@ -105,7 +107,7 @@
     private String F_Activity;
 
     /**
-     * Like RoomTypes, this holds the caller's list reference rather than a private list.
+     * Like RoomTypes, this holds a copy of the caller's list rather than the list itself.
      */
     private List<ImageList> imageList;
 
@@ -121,8 +123,16 @@
         return RoomTypes;
     }
 
+    /**
+     * Copies the list into an ArrayList, which is serializable even when the given list is only
+     * a view of another one. Null is kept as null.
+     */
     public void setRoomTypes(List<RoomType> roomTypes) {
-        RoomTypes = roomTypes;
+        if (roomTypes == null) {
+            RoomTypes = null;
+        } else {
+            RoomTypes = new ArrayList<RoomType>(roomTypes);
+        }
     }
 
     public String getF_Logo() {
@@ -353,8 +363,15 @@
         return imageList;
     }
 
+    /**
+     * Copies the list in the same way as setRoomTypes. Null is kept as null.
+     */
     public void setImageList(List<ImageList> imageList) {
-        this.imageList = imageList;
+        if (imageList == null) {
+            this.imageList = null;
+        } else {
+            this.imageList = new ArrayList<ImageList>(imageList);
+        }
     }
 
 }
